Creating a user row holder fails clearly when the layout lacks one of the expected ids, but not when an id is present on a view of the wrong kind. If the description or the avatar id sits on the wrong widget type, creation stops with a bare cast failure that names two classes but not the id. In a row with eight lookups, that leaves the developer guessing which one is wrong. A wrong-type view should fail when the holder is created, with a message that names the lookup and both types. The missing-id failure should stay as it is.

The constructor does the same three steps eight times. It calls findViewById on the row's root, passes the result to Intrinsics.checkNotNullExpressionValue with a string that spells out the lookup, and then casts the result to TextView or ImageView. The null check gives a useful failure: the exception carries the expression string, so a missing username or label_follow is easy to find. The cast has no such help. If a layout puts R.id.description on an ImageView, the cast throws a ClassCastException that mentions android.widget.ImageView and android.widget.TextView. Nothing in it says which of the eight lookups failed.

The class comment already presents the constructor as the place where layout mistakes surface. So the sensible fix is to make a type mismatch just as readable as a missing id. It still has to fail at creation, not later when the adapter first calls setText or setImageDrawable.

I want one private static generic helper that takes the root view, the id, the existing expression string and the expected class. It keeps the call to Intrinsics.checkNotNullExpressionValue with the same string, so a missing id still fails with exactly the same exception and message. Then it checks type.isInstance on the found view and throws an IllegalStateException that names the expression, the actual class and the expected class. On success it returns type.cast(found). Each field then becomes a single assignment through this helper, and the eight copy-pasted blocks collapse into eight lines. I keep the lookups in the same order, username first and label_follow last. That way a layout with several problems still reports the same first one as today.

I also thought about deriving the message from the resource entry name with getResources().getResourceEntryName(id). That adds a second way to fail inside the failure path, and the expression strings already identify each lookup. So I reuse those strings unchanged, including their current wording. Another option is to keep the casts and wrap the whole constructor in a catch for ClassCastException. That still could not tell which assignment threw, so a per-lookup check is the honest way to name the culprit.

Here are two examples. Take a layout where description is an ImageView. Today the constructor throws a ClassCastException that mentions only the two widget classes. With the helper, it throws an IllegalStateException reading "containerView.findViewById(R.id.description) is android.widget.ImageView, expected android.widget.TextView". Now take a layout with no username id at all. Today and afterwards, the Intrinsics check fails on the string "containerView.findViewById(R.id.username)" before anything else runs. A correct layout gives the same eight field values as before. The adapter reads avatarIcon, awardIcon, username, description, the three stat values, followLabel and containerView, and none of those names or types change.

On edge cases: isInstance accepts subclasses, so an AppCompatTextView or any other TextView subclass still passes, as the cast allowed before. A null never reaches the type check, because the Intrinsics call throws first. The one behaviour change a caller could notice is the exception type for a wrong-kind view, which moves from ClassCastException to IllegalStateException. That is the point of the task, and nothing should be catching that failure in normal use. The class comment has to change too, because it only promises a failure for missing ids. It should now describe the wrong-type case and the message it produces.

A test should inflate three small layouts. A correct one should give non-null fields of the expected types. One with R.id.badges_stat_value on an ImageView should raise an IllegalStateException whose message contains the badges lookup and both class names. One without R.id.label_follow should still raise the null-check exception carrying the label_follow expression string. A fourth case is worth pinning down: a layout where both username and description are wrong. It should report username, which proves the lookup order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a user row: avatar, award icon, username, description, three stat values and
  * a follow label. Each view is looked up once by id in the constructor, and each lookup is checked
- * for null, so a layout missing one of these ids fails when the holder is created. The root view
- * is kept in containerView.
+ * for null, so a layout missing one of these ids fails when the holder is created. Each lookup is
+ * also checked for the expected view type, so an id placed on the wrong kind of view fails at the
+ * same point with a message naming the lookup and both types. The root view is kept in
+ * containerView.
  */
 package app.community.ui;
 
@@ -38,29 +40,28 @@
     public UserViewHolder(View containerView) {
         super(containerView);
         this.containerView = containerView;
-        View findViewById = containerView.findViewById(R.id.username);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "containerView.findViewById(R.id.username)");
-        this.username = (TextView) findViewById;
-        View findViewById2 = containerView.findViewById(R.id.description);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "containerView.findViewById(R.id.description)");
-        this.description = (TextView) findViewById2;
-        View findViewById3 = containerView.findViewById(R.id.avatar_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "containerView.findViewById(R.id.avatar_icon)");
-        this.avatarIcon = (ImageView) findViewById3;
-        View findViewById4 = containerView.findViewById(R.id.award_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "containerView.findViewById(R.id.award_icon)");
-        this.awardIcon = (ImageView) findViewById4;
-        View findViewById5 = containerView.findViewById(R.id.breathing_stat_value);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "containerView.findViewBy….id.breathing_stat_value)");
-        this.breathingStatValue = (TextView) findViewById5;
-        View findViewById6 = containerView.findViewById(R.id.cold_shower_stat_value);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "containerView.findViewBy…d.cold_shower_stat_value)");
-        this.tellaTiaStatValue = (TextView) findViewById6;
-        View findViewById7 = containerView.findViewById(R.id.badges_stat_value);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "containerView.findViewById(R.id.badges_stat_value)");
-        this.badgesStatValue = (TextView) findViewById7;
-        View findViewById8 = containerView.findViewById(R.id.label_follow);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "containerView.findViewById(R.id.label_follow)");
-        this.followLabel = (TextView) findViewById8;
+        this.username = requireView(containerView, R.id.username, "containerView.findViewById(R.id.username)", TextView.class);
+        this.description = requireView(containerView, R.id.description, "containerView.findViewById(R.id.description)", TextView.class);
+        this.avatarIcon = requireView(containerView, R.id.avatar_icon, "containerView.findViewById(R.id.avatar_icon)", ImageView.class);
+        this.awardIcon = requireView(containerView, R.id.award_icon, "containerView.findViewById(R.id.award_icon)", ImageView.class);
+        this.breathingStatValue = requireView(containerView, R.id.breathing_stat_value, "containerView.findViewBy….id.breathing_stat_value)", TextView.class);
+        this.tellaTiaStatValue = requireView(containerView, R.id.cold_shower_stat_value, "containerView.findViewBy…d.cold_shower_stat_value)", TextView.class);
+        this.badgesStatValue = requireView(containerView, R.id.badges_stat_value, "containerView.findViewById(R.id.badges_stat_value)", TextView.class);
+        this.followLabel = requireView(containerView, R.id.label_follow, "containerView.findViewById(R.id.label_follow)", TextView.class);
+    }
+
+    /**
+     * Looks up the view with the given id under root and returns it as the expected type. A missing
+     * view fails the same null check as before; a view of another type fails with a message that
+     * names the lookup, the actual type and the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, String expression, Class<T> type) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(expression + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
